The ad setup in onCreate sits inside a check that the activity's own context is non-null. That can never be false, because the context is the activity itself. The check hints at a failure path that cannot happen. The ads should be set up unconditionally so the method reads honestly.

Right now onCreate calls VmaxSdk.init(this) and then wraps the rest of the ad wiring in `if(context!=null){ ... }`. That wiring covers the interstitial request and its listener, the Vmax banner start, and the image banner added to adLayout. The comment above the check already admits the problem: context is assigned this at construction, so it is non-null here and the block runs on every create. The condition therefore always holds. Nothing ever sits on the other side of it. A reader still has to wonder what happens when ads are skipped, and whether bannerAdView or adLayout might stay unconfigured.

The simplest fix is to drop the condition and its closing brace, so the statements run straight after VmaxSdk.init(this) as they do today. I also considered keeping the block and replacing the check with a comment. That keeps a meaningless scope. I also considered re-indenting every line inside the block. That churns forty-odd lines of listener and ad code for no behavioural gain. The block's indentation is already uneven, so leaving it as is keeps the change focused. The context field stays, because removing it is not needed for this simplification.

Behaviour is unchanged. For any create, the old code evaluates `context != null` to true and runs the interstitial, banner and adLayout setup. The new code runs the same statements in the same order, with no condition. Nothing between VmaxSdk.init(this) and the TextView lookups moves. The local bannerAdView is declared before the removed brace, so its scope is unaffected. The adLayout and BCADAdView locals merely widen to method scope and clash with no later name. The existing biography test still finds the VmaxAdView under adViewBanner and the cyan paragraphs, because none of that depends on the guard. A test only needs to confirm that the banner listener and loadAd still happen on create.

The explanatory comment about context being non-null goes away with the condition it described.

@@ -74,9 +74,6 @@
 	   // and asked to load.
 	   VmaxSdk.init(this);
 	   
-	   // context is assigned this at construction, so it is non-null here and the ad setup in this
-	   // block runs on every create.
-	   if(context!=null){
 
 	        // The request carries only the publisher id and is handed to the interstitial's loadAd
 	        // once the listener is in place.
@@ -132,7 +129,6 @@
  		// part of the hierarchy.
  		adView.partnerID = MY_BUZZCITY_PARTNER_ID;
  		layout.addView(adView);
-	   }
 		
 		// Each id must exist in the soccer layout; a missing id gives null here and the setText or
 		// append calls below would throw.
